When deleting a feed comment, a contest comment or a contest entry fails on the server, the screen says nothing, so the user cannot tell that the delete did not happen. The error should be reported there, as it already is for products and videos.

A successful delete should also be handled alike on all three screens. A remembered row position that no longer matches a row must not crash the screen. A comment count must never fall below zero, nor crash when absent. A success response without a message should show nothing instead of "null" or an exception.

Three branches of onChanged deal with the answer to a delete: case 0 for feed comments, case 3 for contest comments and case 4 for contest entries. All three do their work inside a check that getError returns null. When the check fails, control drops to a bare return. The user asks for a delete, the server refuses, and this observer does nothing at all about it.

The product branch does better: it hands a non-null error and its message to handleApiError, and the comment at its top says that it and the default branch are the only ones to do so. So the file already has a convention for failures, and the three delete branches simply do not follow it. I adopt the same call with the same arguments, because a second way of showing errors would make the screens differ for no reason.

The success side is uneven as well, although the three branches are meant to do the same thing. Each one looks up a saved row index, removes the row, notifies the adapter and lowers a count. Each repeats the same lazy set-up of SessionPrefs, and then they differ in how they treat missing values. Case 0 falls back to defaults, while case 3 uses requireNonNull and throws. I see no purpose in that difference.

The saved index is the riskiest part. All three branches read the same "itemPosition" key and prefer it over the position given to the constructor. The value is shared between screens, so it can probably be left over from another list, or from a longer state of the same one. It goes straight into remove with no check against the list size.

Take a feed with two comments, a saved itemPosition of 4 and a comment count of 2. Today comments.remove(4) throws IndexOutOfBoundsException, and the count is never lowered even though the server has deleted the comment. With the new code the list is left alone, nothing is announced to the adapter, and the count goes from 2 to 1. The stale row stays until the list is next loaded, which is much milder than a crash.

I considered falling back to the constructor's position when the saved index has no row. I decide against it, because nothing here says which of the two values is right once they disagree, and removing the wrong comment is worse than leaving one too many. The precedence of the saved value over the constructor's stays as it is for the same reason.

The counts need the same treatment. In case 0 a null comment count is read as 0 and then lowered, so the feed item ends up with -1, and a count of 0 does too. In case 3 a null count throws, after the row has already been taken out. I use one rule for both: 5 becomes 4, and 0 or null becomes 0. The entry count in case 4 already skips values below zero, so I leave that logic alone.

The success message is the last difference. Case 0 wraps a missing message in String.valueOf, so handleApiError receives the text "null", which the user would probably see. Case 3 calls requireNonNull on the success block and throws if it is absent, before the broadcast intent is even built, and a missing message inside the block also turns into "null". In both branches I pass a message on only when there is one, and the code that follows runs either way.

While I am at the removal, the range passed to notifyItemRangeChanged deserves care. It takes a start and a number of rows, but today it gets the start and the whole size. With five comments and a saved index of 2, four remain and the call is (2, 4), reaching past the last row at index 3. The new call is (2, 2), exactly the rows that moved up. The old range is probably harmless in RecyclerView, but once the removal lives in one place there is no reason to keep it wrong.

As for structure, I could patch each branch where it stands, but that would mean three copies of the bounds check next to three copies of the preferences set-up. Small private static methods for the lookup, the row removal, the lowered count and the message suit the file better. The alternative of splitting onChanged into one class per screen would touch the public constructors, and the contest, feed and session code creates this observer through them, so I keep the constructors and the switch.

The lookup keeps the same key, the same preferences file name and the same reuse of an existing SessionPrefs instance, because other screens probably depend on them. The one difference is that the preferences are bound before the instance is published. The -1 fallback and the boxed position go away, since neither can occur once the instance is certain to exist. The method that removes the row also treats a null list as having no row, where cases 0 and 3 announce a removal that never took place and case 4 throws.

Reporting an error from a fragment needs its activity, and requireActivity throws when the fragment is detached. The silent return cannot fail that way today, so I must not introduce a new crash there. In cases 3 and 4 I report only while isAdded is true. Case 0 holds the activity itself and needs no such check.

In case 4 the check for an empty list now reads the adapter that was fetched at the start of the branch instead of reading the field again. The branch runs from start to end in one call, so I expect both to be the same object. It also means that a stale index on an already empty list reaches the switch to the no-data layout, where today it throws first.

Tests should fix the outcomes for all three branches. An error response must reach handleApiError once and leave the list and counts untouched. A saved index inside the list must remove exactly that row, and one equal to the size must remove none while the count still drops. For the two comment branches I would add null and 0 as starting counts, both ending at 0, and a success without a message, which must show nothing and still send the broadcast, provided the contest screen has its host activity.

@@ -5,7 +5,8 @@
  * remove a row and refresh counts or empty views, while the two session branches only toast the
  * message and redraw one row. Cases 0, 3 and 4 read the row index from the shared SessionPrefs key
  * "itemPosition" and use the constructor's position only as its default; the other branches use
- * position directly.
+ * position directly. Cases 0, 3 and 4 leave the list alone when that index has no row. Every branch
+ * except the two session ones passes an error response on to handleApiError.
  */
 package app.feed;
 
@@ -47,7 +48,7 @@
 
 import com.torritra.ecnoviembre2022.R;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -127,46 +128,22 @@
                 FeedDetailActivity feedDetailActivity = (FeedDetailActivity) this.obj;
                 int feedPosition = this.position;
                 // Case 0 expects a non-null response, since getError is called without a null
-                // check; a response carrying an error returns with no change to the screen.
+                // check; a response carrying an error is only reported, with the comments and
+                // their count left as they are.
                 CommonResponse commonResponse = (CommonResponse) value;
                 if (commonResponse.getError() == null) {
-                    // SessionPrefs is created lazily and bound to a preferences file named from
-                    // the app name and Store.eventType; if some screen already created it, that
-                    // instance and its file are reused.
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs sessionPrefs = SessionPrefs.instance;
-                        if (sessionPrefs != null) {
-                            sessionPrefs.preferences = feedDetailActivity.getSharedPreferences("TORRITRA_APP_" + feedDetailActivity.getString(R.string.app_name) + "_" + Store.eventType, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs2 = SessionPrefs.instance;
-                    // The stored itemPosition takes precedence over this.position; -1 would only
-                    // come from a missing SessionPrefs, which the block above has just created, so
-                    // for example a stored 2 removes the third comment.
-                    int removedIndex = sessionPrefs2 == null ? -1 : sessionPrefs2.getInt("itemPosition", feedPosition);
+                    // The stored itemPosition takes precedence over this.position, so for example
+                    // a stored 2 removes the third comment.
+                    int removedIndex = savedPosition(feedDetailActivity, feedPosition);
                     CommentsAdapter commentsAdapter = feedDetailActivity.commentsAdapter;
-                    if (!(commentsAdapter == null || commentsAdapter.comments == null)) {
-                        // The list changes before the adapter is notified, so RecyclerView sees a
-                        // data size that matches the removal it is told about.
-                        commentsAdapter.comments.remove(removedIndex);
-                    }
-                    RecyclerView.Adapter adapter = feedDetailActivity.commentsAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(removedIndex);
-                    }
-                    CommentsAdapter commentsAdapter2 = feedDetailActivity.commentsAdapter;
-                    if (commentsAdapter2 != null) {
-                        // Rebinds every row from the removed index onward so those holders pick up
-                        // their shifted positions; the count passed is the size after removal.
-                        commentsAdapter2.notifyItemRangeChanged(removedIndex, commentsAdapter2.getItemCount());
+                    if (commentsAdapter != null) {
+                        removeRow(commentsAdapter, commentsAdapter.comments, removedIndex);
                     }
                     FeedsItem feedsItem = feedDetailActivity.getFeedItem();
                     if (feedsItem != null) {
-                        Integer commentCount = feedsItem.getCommentCount();
-                        // A null comment count is treated as 0 before subtracting, so 5 becomes 4
-                        // and null becomes -1.
-                        feedsItem.setCommentCount(Integer.valueOf((commentCount == null ? 0 : commentCount.intValue()) - 1));
+                        // The server has deleted the comment, so the count drops even when no row
+                        // matched the index.
+                        feedsItem.setCommentCount(Integer.valueOf(countAfterRemoval(feedsItem.getCommentCount())));
                     }
                     FeedsItem feedsItem2 = feedDetailActivity.getFeedItem();
                     if (feedsItem2 != null) {
@@ -174,11 +151,12 @@
                         // comment count just lowered.
                         feedDetailActivity.bindFeed(feedsItem2);
                     }
-                    AppUtils appUtils = AppUtils.instance;
-                    Success success = commonResponse.getSuccess();
-                    // handleApiError gets a null error and the success message; String.valueOf
-                    // turns a missing message into the text "null".
-                    appUtils.handleApiError(feedDetailActivity, null, String.valueOf(success == null ? null : success.getMessage()));
+                    // handleApiError gets a null error and the success message; without a message
+                    // there is nothing to show and the call is skipped.
+                    String feedMessage = successMessage(commonResponse);
+                    if (feedMessage != null) {
+                        AppUtils.instance.handleApiError(feedDetailActivity, null, feedMessage);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.example.ACTION_SOMETHING");
                     intent.putExtra("FeedCommentData", feedDetailActivity.getFeedItem());
@@ -187,6 +165,8 @@
                     feedDetailActivity.sendBroadcast(intent);
                     return;
                 }
+                // Reached only when getError is non-null, so its message is read directly.
+                AppUtils.instance.handleApiError(feedDetailActivity, commonResponse.getError(), String.valueOf(commonResponse.getError().getMessage()));
                 return;
             case 1:
                 SessionDetailActivity sessionDetailActivity = (SessionDetailActivity) this.obj;
@@ -251,60 +231,24 @@
                 ContestAdminFragment contestAdminFragment = (ContestAdminFragment) this.obj;
                 int commentPosition = this.position;
                 CommonResponse commonResponse4 = (CommonResponse) value;
-                // Case 3 follows case 0 for contest comments, but guards with requireNonNull, so a
-                // missing position, count, item count or success throws NullPointerException
-                // instead of falling back to a default.
+                // Case 3 follows case 0 for contest comments, with the same index lookup, row
+                // removal, count and message handling.
                 if (commonResponse4.getError() == null) {
-                    Context adminContext = contestAdminFragment.requireContext();
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs sessionPrefs3 = SessionPrefs.instance;
-                        if (sessionPrefs3 != null) {
-                            sessionPrefs3.preferences = adminContext.getSharedPreferences("TORRITRA_APP_" + adminContext.getString(R.string.app_name) + "_" + Store.eventType, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs4 = SessionPrefs.instance;
-                    // Boxed so the requireNonNull checks below apply; after the lazy creation
-                    // above it always holds the stored itemPosition or commentPosition.
-                    Integer savedPosition = sessionPrefs4 == null ? null : Integer.valueOf(sessionPrefs4.getInt("itemPosition", commentPosition));
+                    int removedCommentIndex = savedPosition(contestAdminFragment.requireContext(), commentPosition);
                     CommentAdapter commentAdapter = contestAdminFragment.commentAdapter;
-                    if (!(commentAdapter == null || commentAdapter.items == null)) {
-                        Objects.requireNonNull(savedPosition);
-                        // intValue makes this List.remove(int), which removes by index; passing
-                        // the Integer itself would select remove(Object) and remove by value.
-                        commentAdapter.items.remove(savedPosition.intValue());
-                    }
-                    CommentAdapter commentAdapter2 = contestAdminFragment.commentAdapter;
-                    if (commentAdapter2 != null) {
-                        Objects.requireNonNull(savedPosition);
-                        commentAdapter2.notifyItemRemoved(savedPosition);
-                    }
-                    CommentAdapter commentAdapter3 = contestAdminFragment.commentAdapter;
-                    if (commentAdapter3 != null) {
-                        Objects.requireNonNull(savedPosition);
-                        int startIndex = savedPosition.intValue();
-                        CommentAdapter commentAdapter4 = contestAdminFragment.commentAdapter;
-                        // The item count is read from the adapter after the removal, so it
-                        // reflects the shorter list.
-                        Integer itemCount = commentAdapter4 == null ? null : Integer.valueOf(commentAdapter4.getItemCount());
-                        Objects.requireNonNull(itemCount);
-                        commentAdapter3.notifyItemRangeChanged(startIndex, itemCount);
+                    if (commentAdapter != null) {
+                        removeRow(commentAdapter, commentAdapter.items, removedCommentIndex);
                     }
                     ResponseContestItem responseContestItem = contestAdminFragment.contestItem;
                     if (responseContestItem != null) {
-                        Integer commentCount2 = responseContestItem.getCommentCount();
-                        Objects.requireNonNull(commentCount2);
-                        // Unlike case 0, a null comment count throws here rather than becoming -1;
-                        // a count of 3 becomes 2.
-                        responseContestItem.setCommentCount(commentCount2.intValue() - 1);
+                        responseContestItem.setCommentCount(countAfterRemoval(responseContestItem.getCommentCount()));
                     }
                     // refreshCount is called only after the decrement above.
                     contestAdminFragment.refreshCount();
-                    AppUtils appUtils2 = AppUtils.instance;
-                    FragmentActivity adminActivity = contestAdminFragment.requireActivity();
-                    Success success6 = commonResponse4.getSuccess();
-                    Objects.requireNonNull(success6);
-                    appUtils2.handleApiError(adminActivity, null, String.valueOf(success6.getMessage()));
+                    String adminMessage = successMessage(commonResponse4);
+                    if (adminMessage != null) {
+                        AppUtils.instance.handleApiError(contestAdminFragment.requireActivity(), null, adminMessage);
+                    }
                     Intent intent2 = new Intent();
                     intent2.setAction("com.example.ACTION_SOMETHING");
                     intent2.putExtra("FeedCommentData", contestAdminFragment.contestItem);
@@ -318,23 +262,19 @@
                     }
                     return;
                 }
+                // The error is reported only while the fragment is attached, because
+                // requireActivity would throw otherwise.
+                if (contestAdminFragment.isAdded()) {
+                    AppUtils.instance.handleApiError(contestAdminFragment.requireActivity(), commonResponse4.getError(), String.valueOf(commonResponse4.getError().getMessage()));
+                }
                 return;
             case 4:
                 ContestListFragment contestListFragment = (ContestListFragment) this.obj;
                 int entryPosition = this.position;
                 CommonResponse commonResponse5 = (CommonResponse) value;
                 if (commonResponse5.getError() == null) {
-                    Context listContext = contestListFragment.requireContext();
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs sessionPrefs5 = SessionPrefs.instance;
-                        if (sessionPrefs5 != null) {
-                            sessionPrefs5.preferences = listContext.getSharedPreferences("TORRITRA_APP_" + listContext.getString(R.string.app_name) + "_" + Store.eventType, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs6 = SessionPrefs.instance;
                     // Same itemPosition lookup as case 3, with entryPosition as the default.
-                    Integer savedEntryPosition = sessionPrefs6 == null ? null : Integer.valueOf(sessionPrefs6.getInt("itemPosition", entryPosition));
+                    int removedEntryIndex = savedPosition(contestListFragment.requireContext(), entryPosition);
                     ContestTextAdapter contestTextAdapter = contestListFragment.feedAdapter;
                     if (contestTextAdapter != null) {
                         // Writes a line to standard output whenever an entry is deleted while the
@@ -356,34 +296,10 @@
                                 contestDetailResponse.setEntries(Integer.valueOf(entries));
                             }
                         }
-                        ContestTextAdapter contestTextAdapter2 = contestListFragment.feedAdapter;
-                        // The outer check already ensures feedAdapter is non-null; this one also
-                        // skips the removal when its items list is null.
-                        if (!(contestTextAdapter2 == null || contestTextAdapter2.items == null)) {
-                            Objects.requireNonNull(savedEntryPosition);
-                            contestTextAdapter2.items.remove(savedEntryPosition.intValue());
-                        }
-                        ContestTextAdapter contestTextAdapter3 = contestListFragment.feedAdapter;
-                        if (contestTextAdapter3 != null) {
-                            Objects.requireNonNull(savedEntryPosition);
-                            contestTextAdapter3.notifyItemRemoved(savedEntryPosition);
-                        }
-                        ContestTextAdapter contestTextAdapter4 = contestListFragment.feedAdapter;
-                        if (contestTextAdapter4 != null) {
-                            Objects.requireNonNull(savedEntryPosition);
-                            int entryStartIndex = savedEntryPosition.intValue();
-                            ContestTextAdapter contestTextAdapter5 = contestListFragment.feedAdapter;
-                            ArrayList<ResponseContestItem> arrayList;
-                            // Uses the list size after removal; a null list leaves entryCount null
-                            // and requireNonNull throws.
-                            Integer entryCount = (contestTextAdapter5 == null || (arrayList = contestTextAdapter5.items) == null) ? null : Integer.valueOf(arrayList.size());
-                            Objects.requireNonNull(entryCount);
-                            contestTextAdapter4.notifyItemRangeChanged(entryStartIndex, entryCount);
-                        }
-                        ContestTextAdapter contestTextAdapter6 = contestListFragment.feedAdapter;
+                        removeRow(contestTextAdapter, contestTextAdapter.items, removedEntryIndex);
                         // When the last entry is gone, the list is hidden and the no-data layout
                         // shown; with entries left nothing more changes.
-                        if (contestTextAdapter6 != null && contestTextAdapter6.getItemCount() == 0) {
+                        if (contestTextAdapter.getItemCount() == 0) {
                             ContestBinding binding = contestListFragment.binding;
                             ViewGroup viewGroup = binding == null ? null : binding.rvContest;
                             if (viewGroup != null) {
@@ -401,13 +317,17 @@
                     }
                     return;
                 }
+                // Same attached check as case 3 before the error is reported.
+                if (contestListFragment.isAdded()) {
+                    AppUtils.instance.handleApiError(contestListFragment.requireActivity(), commonResponse5.getError(), String.valueOf(commonResponse5.getError().getMessage()));
+                }
                 return;
             case 5:
                 WeldeTecProductAndServiceFragment weldeTecProductAndServiceFragment = (WeldeTecProductAndServiceFragment) this.obj;
                 int productPosition = this.position;
                 CommonResponse commonResponse6 = (CommonResponse) value;
-                // Case 5 and the default branch are the only ones that report an error response,
-                // passing the error and its message to handleApiError.
+                // An error response is reported as in cases 0, 3 and 4, by passing the error and
+                // its message to handleApiError.
                 if (commonResponse6.getError() == null) {
                     AppUtils appUtils3 = AppUtils.instance;
                     FragmentActivity productActivity = weldeTecProductAndServiceFragment.requireActivity();
@@ -484,4 +404,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row index stored under the shared "itemPosition" key, or defaultPosition when
+     * none is stored. SessionPrefs is created lazily and bound to a preferences file named from the
+     * app name and Store.eventType; if some screen already created it, that instance and its file
+     * are reused.
+     */
+    private static int savedPosition(Context context, int defaultPosition) {
+        SessionPrefs sessionPrefs = SessionPrefs.instance;
+        if (sessionPrefs == null) {
+            sessionPrefs = new SessionPrefs();
+            sessionPrefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.eventType, 0);
+            SessionPrefs.instance = sessionPrefs;
+        }
+        return sessionPrefs.getInt("itemPosition", defaultPosition);
+    }
+
+    /**
+     * Removes the row at index from rows and tells the adapter. The stored index is shared between
+     * screens and may be stale, so an index without a row changes nothing.
+     */
+    private static void removeRow(RecyclerView.Adapter<?> adapter, List<?> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return;
+        }
+        // The list changes before the adapter is notified, so RecyclerView sees a data size that
+        // matches the removal it is told about.
+        rows.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Only the rows that moved up are rebound, so their holders pick up the shifted positions;
+        // removing the last row leaves none.
+        int shiftedRows = adapter.getItemCount() - index;
+        if (shiftedRows > 0) {
+            adapter.notifyItemRangeChanged(index, shiftedRows);
+        }
+    }
+
+    /**
+     * Lowers a comment count by one without going below zero: 5 becomes 4, while 0 and null both
+     * become 0.
+     */
+    private static int countAfterRemoval(Integer count) {
+        return count == null || count.intValue() < 1 ? 0 : count.intValue() - 1;
+    }
+
+    /** Returns the success message of the response, or null when it carries none. */
+    private static String successMessage(CommonResponse response) {
+        Success success = response.getSuccess();
+        return success == null ? null : success.getMessage();
+    }
 }
